The location permission flow has no way to be started. Results for location request code 5 are handled, and a pending action is run on a grant, but nothing asks for location or stores that action. Callers need one call that asks for location and then runs their action.

Today the class does two things for storage. `requestStoragePermissions` checks `storagePermissions` and either calls `downloadBarcode` or asks with request code 4, and `onRequestPermissionsResult` handles code 4. Location is only half there. The result handler has a case 5 that calls `pendingRequest.grant()` when `locationPermissions` are granted, shows the cancel dialog or refreshes on a denial, and then clears `pendingRequest`. But nothing here asks for the location permissions or sets `pendingRequest`. So the caller has to repeat the check, the request-code number and the assignment by hand. If it gets any of those out of step with case 5, its action silently never runs.

I want a location counterpart that sits next to `requestStoragePermissions` and follows the same shape. It takes the activity and the `GrantableRequest` to run. If `PermissionUtils.hasSelfPermissions` already reports `locationPermissions` as granted, it calls `request.grant()` straight away. Otherwise it stores the request in `pendingRequest` and calls `ActivityCompat.requestPermissions` with code 5, so the existing case 5 picks it up. I could instead pass a callback into `onRequestPermissionsResult`, but the static `pendingRequest` field and its clearing logic already exist for exactly this purpose. Building on them keeps the result handler unchanged and keeps the storage call working exactly as it does now.

Some edge cases. If a second request comes in while one is in flight, the newer one replaces `pendingRequest`. Only the latest action runs, and only once, because case 5 clears the field whatever the outcome. When location is already granted I leave `pendingRequest` alone, so an in-flight request is not thrown away. The comment on `pendingRequest` should now say where it gets set. A test should pin three things down. With permissions held, `grant()` runs at once and no request is made. Without them, `pendingRequest` is set and code 5 is requested. After a code-5 result, the field is null.

Two examples. With fine and coarse location already granted, a caller today has to check this itself and run its action. With the new method, `request.grant()` runs immediately and no dialog appears. With location missing, the new method stores the request and shows the system dialog for code 5. A later grant through `onRequestPermissionsResult` runs that request once. A denial shows the cancel dialog or refreshes the delivery details, as it already does.

@@ -18,7 +18,8 @@
             .ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Run once when location request code 5 is granted. It is cleared after any code-5 result.
+     * Set by requestLocationPermissions and run once when location request code 5 is granted.
+     * It is cleared after any code-5 result.
      */
     public static GrantableRequest pendingRequest;
 
@@ -34,6 +35,24 @@
             ActivityCompat.requestPermissions(activity,
                     storagePermissions,
                     4);
+        }
+    }
+
+    /**
+     * Request code 5 must match the location case in onRequestPermissionsResult.
+     * The given request runs at once if location is already granted, otherwise after the grant.
+     */
+    public static void requestLocationPermissions(PickupOrderTrackingActivity activity,
+                                                  GrantableRequest request) {
+        // Check if the location permissions have been granted
+        if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+            request.grant();
+        } else {
+            // Remember the request so it can run once the user grants location.
+            pendingRequest = request;
+            ActivityCompat.requestPermissions(activity,
+                    locationPermissions,
+                    5);
         }
     }
 
